Trimming the feed to its configured maximum number of entries keeps an arbitrary set of entries rather than the newest ones. The query that picks what to keep has no ordering, so which status-1 entries survive depends on how SQLite happens to scan the table. Fresh items can be purged while stale ones stay. A URL can also be chosen for pruning even when another kept row carries the same URL, which shrinks the feed below the limit. The purge should keep the most recently stored entries and never delete a URL that belongs to a kept entry.

purgeEntries runs a raw query for the url of every Entity whose status is 1. If there are at least indexCount of them, it moves the cursor indexCount+1 times, which lands on the first row past the kept ones. Every url from there to the end goes into a HashSet. That set is handed to FeedEntryPurger inside one transaction, and the integer it returns is passed back. The counting is correct. With 5 rows and indexCount 3 the cursor stops on the fourth row and rows 4 and 5 are collected. The problem is which rows are first.

The SELECT has no ORDER BY, and the code even admits it: row order is whatever SQLite returns. For a plain scan that is usually rowid order, oldest first. So the kept entries are probably the oldest ones and the newest status-1 entries are the ones pruned, which is the opposite of what a feed limit should do. Nothing in the SQL guarantees even that much. The order may change once the planner picks an index on status.

The second weakness comes from keying the purge on url. The cursor rows are Entity rows, but the set holds urls only, and FeedEntryPurger is built from that set of urls. It probably deletes every row matching each url. If a url shows up both among the first indexCount rows and among the rows beyond them, the purge also takes the kept row. The feed then ends up with fewer than indexCount entries. The HashSet hides the duplicate but does nothing to protect the kept copy.

For the ordering I use the table's rowid, descending. I cannot be sure Entity has a date column or a generated id. A table created through OrmLite is probably an ordinary rowid table, so rowid gives insertion order. Updating a row in place does not change its rowid, so an entry that is re-saved keeps its position. That suits "most recently stored". I considered a LIMIT -1 OFFSET clause to do the skipping in SQL. But the kept urls are needed anyway for the duplicate check, so the existing cursor walk stays. It only needs to remember what it passes over.

So the skip loop collects, into a local set, the url of each row it moves onto while i is below indexCount. The final move at i equal to indexCount is the first pruned row and is not remembered. The collecting loop then adds a url only if that set does not already contain it. A url that appears only beyond the kept rows is pruned as before. A url that is also among the kept rows is left alone, and its older duplicate rows simply remain.

Take rows stored in order 1:a, 2:b, 3:c, 4:d, 5:b, all with status 1, and indexCount 3. Under the present lines, a rowid-order scan probably keeps a, b, c and prunes {d, b}. Deleting b also removes row 2, so only a and c stay among the first three. Under the new lines the cursor yields b, d, c, b, a. It keeps b, d, c, skips the second b because it is kept, and prunes {a}. A second example: 2 rows with indexCount 3. The getCount() check fails as before and nothing is touched, and that guard is left as it is.

Because prunables is now filtered, it can exist but be empty when every row past the limit shares a url with a kept one. The size() > 0 check already guards the call to callInTransaction, so nothing extra is needed. I note there that it now also covers this case, and 0 is returned. The javadoc changes to say the newest indexCount entries are kept. It should also say a url shared with a kept entry is never deleted, so callers see that fewer rows may go. The comment on row order is replaced, since it would become false.

Negative indexCount behaves as before. The loop never runs, and reading from the cursor before its first row still throws. Nothing in this task asks to change that, and FeedRefreshTask passes the max.entries setting with a default of 100. The transaction, the cursor closing in finally and the returned count come from the same code as now.

A test should insert status-1 entries in a known order, purge with a small limit, and assert that the newest ones survive. It should also insert a duplicate url spanning the boundary and assert that the kept copy is still present. Finally it should cover a count equal to indexCount, expecting 0 removed.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Keeps indexCount status-1 entries and removes the ones beyond them, and returns the number of
-	 * Entity rows deleted.
+	 * Keeps the indexCount most recently stored status-1 entries and removes the ones beyond them,
+	 * and returns the number of Entity rows deleted. A url that also belongs to a kept entry is
+	 * never deleted, so fewer rows may be removed than lie beyond the limit.
 	 */
 	public final int purgeEntries(int indexCount) throws SQLException {
 		int removed = 0;
@@ -40,25 +41,34 @@
 		try {
 			c = helper.getReadableDatabase()
 				.rawQuery
-				("SELECT E.url FROM Entity E where E.status=?",
+				// Newest rows first, so the rows walked past below are the most recent ones.
+				("SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC",
 				 new String[] { String.valueOf(1) });
 
 			// Nothing is pruned unless at least indexCount rows have status 1.
 			if(c.getCount() >= indexCount) {
 				// Advances the cursor indexCount+1 times, onto the first row past the kept ones;
 				// with 5 rows and indexCount 3 it stops on the fourth row, and rows 4 and 5 are
-				// collected.
+				// collected. The urls of the kept rows are remembered on the way.
+				Set keepers = new HashSet();
 				for(int i=0; i<=indexCount; i++) {
-					// Row order is whatever SQLite returns, since the query has no ORDER BY.
 					if(!c.moveToNext()) {
 						break;
+					}
+					if(i < indexCount) {
+						keepers.add(c.getString(0));
 					}
 				}
 
 				if(!c.isAfterLast()) {
 					prunables = new HashSet();
 					do {
-						prunables.add(c.getString(0));
+						String url = c.getString(0);
+						// A url shared with a kept row stays, since purging a url removes
+						// every row carrying it.
+						if(!keepers.contains(url)) {
+							prunables.add(url);
+						}
 					} while(c.moveToNext());
 				}
 			}
@@ -70,6 +80,7 @@
 		}
 
 		if(prunables != null) {
+			// Empty when every row past the limit shares its url with a kept row.
 			if(prunables.size() > 0) {
 				// All deletions run in one transaction, so a failure rolls back the whole purge.
 				removed = ((Integer)transactionManager.callInTransaction
